On the discover page, the camera and wallpaper entries each have a stored switch that decides whether a missing companion app is offered in the app market before the built-in feature opens. Puzzle has none: it always tries the market first, so nobody can send puzzle users straight to the built-in feature. Give puzzle the same control, read from the stored boolean `discover_puzzleshow_switch`. When it is off, choosing puzzle without the app installed should open the in-app puzzle directly. When nothing is stored, puzzle must keep trying the market first. Camera and wallpaper must behave as now.

When the app behind a discover entry is not installed, the code chooses between sending the user to the app market and posting a one-shot event that leads to the in-app feature. Camera and wallpaper make that choice from a stored boolean, `discover_camshow_switch` and `discover_wallpapershow_switch`, both read with a default of false. Position 0, puzzle, reads nothing. It calls `goToApplicationMarket` unconditionally and posts `puzzlePermission` only when that call returns false. On a device where the market opens, the built-in puzzle is therefore unreachable from this entry while the separate app is missing, and no setting can change that.

The gap is just a missing read, but the default matters. The two existing switches are off unless stored otherwise, and copying that for puzzle would silently change what happens on every install that has no value for the new key: users who go to the market today would land in the in-app puzzle instead. So the puzzle switch has to default to true. That makes the feature opt-out for puzzle and leaves it opt-in for the other two. The short Chinese comment above the branches says the default is none, which would become wrong for puzzle, so it needs to spell out the difference.

I could write a third copy of the nested block in the puzzle branch. The camera and wallpaper copies already differ only in the key and the event they post, and each contains the same `postValue(true)` twice, once for a failed market call and once for a switch that is off. A third copy with a different default is where a slip would be easy to miss. I prefer one private method, `openMarketOrFeature`, taking the package name, the switch key, the default and the event, with each branch reduced to a single call. The one real difference between the entries, the default, then stands in the argument list.

Inside that method the rule collapses to one condition: if the switch is on and the market call returns true, stop; otherwise post the event. The short circuit matters here. With the switch off, `goToApplicationMarket` must not be called at all, because calling it would presumably open the market, which is exactly what the setting is meant to prevent. Keeping the switch as the left operand of `&&` guarantees that, and it matches what the camera and wallpaper branches do now, where the market call sits inside the check on the switch.

Take position 0 with the app missing and `discover_puzzleshow_switch` stored as false. Under the present lines the stored value is ignored, the market is tried, and if that returns true `puzzlePermission` never fires. Under the new lines the read gives false, the market call is skipped and `puzzlePermission` receives true at once. With nothing stored, the read gives true, the market is tried, and the event is posted only if that fails, which is the result puzzle gives today.

For position 1 with nothing stored, the present code reads false and posts `cameraPermission` immediately. The new call passes the same key and false as the default, so it posts the same event just as promptly. With the camera switch stored as true and a market call that returns false, both versions post `cameraPermission` exactly once. Wallpaper follows the same pattern with `wallerPermission`. I keep the explicit position checks rather than turning the last one into a plain else, so a position outside 0, 1 and 2 still triggers no fallback here.

Nothing has to change for callers. The item binding calls `insertFunction(position)`, whose signature stays as it is, and the three events remain public fields of the same type. The new method is private. What I cannot settle from this code is who stores the puzzle value. The two existing keys are probably filled from some configuration elsewhere, and whatever does that still has to be checked and taught the new key before the switch can be turned off in practice. Until then the default carries the present behaviour.

A test should pin puzzle down in three states: nothing stored, stored true and stored false, with the market call returning both true and false in the first two. The stored-false case should assert that the market helper is never invoked, and not merely that the event arrives. Camera and wallpaper each deserve a check with nothing stored, showing that their event is posted without a market attempt, since a swapped default or key in one of the three calls is the most likely mistake in this arrangement.

@@ -87,44 +87,39 @@
             } else {
                 //未安装
                 //先判断是否开通调展示开关
-                //默认没有
-                boolean camShowSwitch = false;
-                boolean walpSwitch = false;
-                // Puzzle has no display switch: it always tries the market first and posts
-                // puzzlePermission only when that call returns false.
+                //拼图默认开通，相机和壁纸默认没有
+                // Puzzle tries the market unless its stored switch is turned off, so its switch
+                // defaults to on, unlike the other two.
                 if (position == 0) {
-                    if (!HaopingUtil.getInstance().goToApplicationMarket(BaseApplication.getInstance(), packName)) {
-                        puzzlePermission.postValue(true);
-                    }
+                    openMarketOrFeature(packName, "discover_puzzleshow_switch", true, puzzlePermission);
                 } else
                 if (position == 1) {//相机展示
                     // Camera tries the market only when the stored switch is on, and the switch
                     // defaults to off. For example, position 1 with the app missing and the switch
                     // off posts cameraPermission at once, and the fragment answers with its camera
                     // permission flow.
-                    camShowSwitch = PrefsUtil.getInstance().getBoolean("discover_camshow_switch", false);
-                    if (camShowSwitch) {
-                        if (!HaopingUtil.getInstance().goToApplicationMarket(BaseApplication.getInstance(), packName)) {
-                            cameraPermission.postValue(true);
-                        }
-                    } else {
-                        cameraPermission.postValue(true);
-                    }
+                    openMarketOrFeature(packName, "discover_camshow_switch", false, cameraPermission);
                 } else
                 if (position == 2) {//壁纸展示
                     // Same rule as the camera case, keyed on the wallpaper switch; the fragment
                     // answers wallerPermission by opening the wallpaper screen.
-                    walpSwitch = PrefsUtil.getInstance().getBoolean("discover_wallpapershow_switch", false);
-                    if (walpSwitch) {
-                        if (!HaopingUtil.getInstance().goToApplicationMarket(BaseApplication.getInstance(), packName)) {
-                            wallerPermission.postValue(true);
-                        }
-                    } else {
-                        wallerPermission.postValue(true);
-                    }
+                    openMarketOrFeature(packName, "discover_wallpapershow_switch", false, wallerPermission);
                 }
             }
         }
+    }
+
+    /**
+     * Fallback for an app that is not installed. With the stored switch on, the market is tried
+     * first and the event is posted only when that call returns false. With the switch off, the
+     * market is never called and the event is posted at once.
+     */
+    private void openMarketOrFeature(String packName, String switchKey, boolean defaultOn, SingleLiveEvent<Boolean> inAppEvent) {
+        boolean marketFirst = PrefsUtil.getInstance().getBoolean(switchKey, defaultOn);
+        if (marketFirst && HaopingUtil.getInstance().goToApplicationMarket(BaseApplication.getInstance(), packName)) {
+            return;
+        }
+        inAppEvent.postValue(true);
     }
 
     @Override
